computeBounds can report extremes that do not belong to the mapped image border. A border point that projectPoint leaves marked with negative infinity drags the minimum to negative infinity, and a border lying wholly at negative coordinates still gets a maximum of 0. Any canvas sized from such bounds is infinite or too large.

The bounds should be the true extremes of the border points that have a position. A point marked in either coordinate should not count at all. Plain records should still contribute the full frame, and an empty list should return what it does today.

The bounds come from walking the four edges of the image, sending each border pixel through projectPoint and folding the result into running minima and maxima. The folding is written out four times, once per edge, as the same four comparisons against maxX, maxY, minX and minY. None of the copies asks whether the projected point is a real position before using it.

That question matters because projectPoint has a convention for points without one. Its last lines shift and scale output[1] only when it is not Double.NEGATIVE_INFINITY, so the marker survives the call. The border walk passes offsets of 0.0 and a scale of 1.0, which would not disturb the marker anyway. Whatever a mapping marks therefore arrives in projected exactly as marked, and the comparisons treat it as an ordinary number.

Take a border whose valid points span x from 3 to 636, with one point coming back as negative infinity in both coordinates. Under the present comparisons that point leaves maxX alone, since it is not greater than anything, but it is less than every minimum. The result is a minX of negative infinity and a maxX of 636, so the width is infinite. One bad pixel in the whole walk is enough, and no later point can repair it.

Which mappings actually write the marker is something I still have to check in the distortion routines; it is probably rarer there than in the sky projections. I do not think the fix should wait on that. The walk consumes the output of projectPoint, and projectPoint plainly allows for the marker in its output, so the consumer should honour it whichever routine produces it.

The second fault sits in the start values. Both minima begin at Double.MAX_VALUE, which any real coordinate undercuts, but both maxima begin at 0.0. The pair is asymmetric, and the existing comment even states that the returned maxima are never below 0. For a border that lies wholly on the negative side of an axis, no projected value ever exceeds 0.0, so the reported maximum is a number that no point produced.

With numbers: if the projected x values run from -40 to -5, the present lines return a minX of -40 and a maxX of 0, a width of 40 where the content covers 35. Starting the maxima at -Double.MAX_VALUE gives -40 and -5. I cannot say how often a distortion moves a border that far, and probably it is seldom, but a method that promises extremities should return them.

Both faults concern how a point is folded in, so I want that rule in one place. A small private method, growBounds, takes the running bounds and a point, returns early if either coordinate holds the marker, and otherwise does the four comparisons. Java cannot update four local variables through a call, so the running values move into the four-element array that the method already builds at the end, in the same order of minX, maxX, minY, maxY.

The narrower alternative is a marker check with a continue in each of the four loops. It would work, but it adds a fourfold copy of a new condition to a fourfold copy of the old ones, and missing one edge is an easy mistake to make and a hard one to notice. Changing projectPoint to return something other than the marker is worse: resampling code calls it too, and probably relies on recognising those points.

I treat a point as absent when either coordinate is marked, not only when both are. A position with one known coordinate is still not a position on the canvas, and letting its other half count would widen an axis on behalf of a pixel that cannot be drawn. For a projected value of negative infinity and 500, the present code raises maxY to 500 if it was lower; the new code ignores the point. That is a deliberate difference.

I keep the test to negative infinity and do not widen it to every non-finite value. NaN already fails each comparison, so it never enters a bound, and that stays true in growBounds because the comparisons have the same form. Positive infinity is not the marker, and hiding it would cover up a different fault in a mapping. It keeps flowing into the maximum as it does now.

Records without a distortion part contribute the frame from 0 to refWidth and from 0 to refHeight. Folding in the two corners, (0, 0) and (refWidth, refHeight), gives the same answer for any sensible frame. For a 100 by 80 image the bounds grow to 0, 100, 0, 80 under both versions. This branch has to move anyway, because the local variables it compares against disappear, and going through the same method keeps it from following a rule of its own.

The changed start value creates one thing to guard. Today an empty list of transforms returns Double.MAX_VALUE for the minima and 0 for the maxima, and a caller could depend on that. So after the loop, an axis whose maximum is still -Double.MAX_VALUE is set back to 0.0. I check each axis on its own, because a NaN in x alone can leave x untouched while y has real extremes, and today's code reports 0 for the x maximum in that case as well.

The same rule covers a border on which every point is marked and no other record contributes. Today that gives minima of negative infinity and maxima of 0; afterwards it matches the empty list, with Double.MAX_VALUE as the minimum. Neither is a usable canvas, but a minimum above its maximum is at least easy to recognise. I considered falling back to the plain image frame and decided against it, since that would invent an extent for an image that has none. The alignment and resampling task calls computeBounds with its whole list of records, and the signature and the order of the returned values stay as that call expects.

Tests should pin the rule through computeBounds itself. A plain 100 by 80 record should give 0, 100, 0, 80, and an empty array should still give the old start values. A distortion that shifts the whole border negative should return a negative maximum, and one that marks part of the border should return finite minima equal to those of the remaining points. For these last two, the coefficients that trigger each case have to be worked out from the distortion routines first.

@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Widens bounds, ordered minX, maxX, minY, maxY, to include a point from projectPoint. A point
+     * with the negative infinity marker in either coordinate has no position and is left out.
+     */
+    private static void growBounds(double[] bounds, double[] point) {
+        if (point[0] == Double.NEGATIVE_INFINITY || point[1] == Double.NEGATIVE_INFINITY) {
+            return;
+        }
+        if (point[0] < bounds[0]) {
+            bounds[0] = point[0];
+        }
+        if (point[0] > bounds[1]) {
+            bounds[1] = point[0];
+        }
+        if (point[1] < bounds[2]) {
+            bounds[2] = point[1];
+        }
+        if (point[1] > bounds[3]) {
+            bounds[3] = point[1];
+        }
+    }
+
     /*
      * Applies the inverse of the given transform on input.
      * The input is first rescaled and shifted in place.
@@ -175,13 +197,10 @@
      * to the image border; other transformations contribute the image frame.
      */
     public static double[] computeBounds(Object[][] transforms, String projectionType, int refWidth, int refHeight, double[][] workMatrix, double[] projectionWork, double[] projectionTemp, double[] undistortedPoint) {
-        // minX and minY start at the largest double while maxX and maxY start at 0, so the
-        // returned maxima are never below 0. An empty transforms array returns these start values
-        // unchanged.
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double maxX = 0.0;
-        double maxY = 0.0;
+        // The bounds are ordered minX, maxX, minY, maxY, not as a min-pair followed by a max-pair.
+        // The maxima start at the most negative double, so a border that lies wholly at negative
+        // coordinates keeps its true maximum.
+        double[] bounds = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
 
         double[] edgePoint = new double[2];
         double[] projected = new double[2];
@@ -211,36 +230,14 @@
                     edgePoint[0] = ai;
                     edgePoint[1] = 0;
                     projectPoint(undistortionTransformation, edgePoint, projected, projectionType, 0.0, 0.0, 1.0, workMatrix, projectionWork, projectionTemp, undistortedPoint, false);
-                    if (projected[0] > maxX) {
-                        maxX = projected[0];
-                    }
-                    if (projected[1] > maxY) {
-                        maxY = projected[1];
-                    }
-                    if (projected[0] < minX) {
-                        minX = projected[0];
-                    }
-                    if (projected[1] < minY) {
-                        minY = projected[1];
-                    }
+                    growBounds(bounds, projected);
                 }
                 // The bottom edge is at y = refHeight - 1.
                 for (int ai = 0; ai < refWidth; ai++) {
                     edgePoint[0] = ai;
                     edgePoint[1] = refHeight - 1;
                     projectPoint(undistortionTransformation, edgePoint, projected, projectionType, 0.0, 0.0, 1.0, workMatrix, projectionWork, projectionTemp, undistortedPoint, false);
-                    if (projected[0] > maxX) {
-                        maxX = projected[0];
-                    }
-                    if (projected[1] > maxY) {
-                        maxY = projected[1];
-                    }
-                    if (projected[0] < minX) {
-                        minX = projected[0];
-                    }
-                    if (projected[1] < minY) {
-                        minY = projected[1];
-                    }
+                    growBounds(bounds, projected);
                 }
                 // The left edge is at x = 0. Corner pixels are visited twice, which does not
                 // change a minimum or maximum.
@@ -248,64 +245,34 @@
                     edgePoint[0] = 0;
                     edgePoint[1] = ai;
                     projectPoint(undistortionTransformation, edgePoint, projected, projectionType, 0.0, 0.0, 1.0, workMatrix, projectionWork, projectionTemp, undistortedPoint, false);
-                    if (projected[0] > maxX) {
-                        maxX = projected[0];
-                    }
-                    if (projected[1] > maxY) {
-                        maxY = projected[1];
-                    }
-                    if (projected[0] < minX) {
-                        minX = projected[0];
-                    }
-                    if (projected[1] < minY) {
-                        minY = projected[1];
-                    }
+                    growBounds(bounds, projected);
                 }
                 // The right edge is at x = refWidth - 1.
                 for (int ai = 0; ai < refHeight; ai++) {
                     edgePoint[0] = refWidth - 1;
                     edgePoint[1] = ai;
                     projectPoint(undistortionTransformation, edgePoint, projected, projectionType, 0.0, 0.0, 1.0, workMatrix, projectionWork, projectionTemp, undistortedPoint, false);
-                    if (projected[0] > maxX) {
-                        maxX = projected[0];
-                    }
-                    if (projected[1] > maxY) {
-                        maxY = projected[1];
-                    }
-                    if (projected[0] < minX) {
-                        minX = projected[0];
-                    }
-                    if (projected[1] < minY) {
-                        minY = projected[1];
-                    }
+                    growBounds(bounds, projected);
                 }
                 undistortionTransformation = null;
             } else {
                 // A record without a distortion part contributes the full frame from 0 to refWidth
                 // and 0 to refHeight, one pixel past the last index that the border walk uses.
-                if (refWidth > maxX) {
-                    maxX = refWidth;
-                }
-                if (0 < minX) {
-                    minX = 0;
-                }
-                if (refHeight > maxY) {
-                    maxY = refHeight;
-                }
-                if (0 < minY) {
-                    minY = 0;
-                }
+                growBounds(bounds, new double[] {0.0, 0.0});
+                growBounds(bounds, new double[] {refWidth, refHeight});
             }
         }
         edgePoint = null;
         projected = null;
 
-        // The result is ordered minX, maxX, minY, maxY, not as a min-pair followed by a max-pair.
-        double[] bounds = new double[4];
-        bounds[0] = minX;
-        bounds[1] = maxX;
-        bounds[2] = minY;
-        bounds[3] = maxY;
+        // An axis that nothing widened, as with an empty transforms array, reports a maximum of 0
+        // and keeps Double.MAX_VALUE as its minimum.
+        if (bounds[1] == -Double.MAX_VALUE) {
+            bounds[1] = 0.0;
+        }
+        if (bounds[3] == -Double.MAX_VALUE) {
+            bounds[3] = 0.0;
+        }
         return bounds;
     }
 
